Checking a page item whose index is already in the selection adds another pair beside the existing one. The same item can then be selected twice, or a stale item can stay selected next to the current one, until the index is unchecked. After a check, the selection should hold exactly one pair for that index, with the item just checked. Checking an item that is already the only one recorded should change nothing. If the index held something else, the new pair should replace it and go in as a fresh selection does. Unchecking, error logging and the request kinds must behave as they do now.

In `invoke`, kind 0 casts `value` to a `Boolean` and reads `selectedItems` from the view model. When `checked` is true it calls `selected.add(Pair(position, item))` without looking at what the selection already holds. When `checked` is false it removes every pair whose `first` equals `position`. The two directions are therefore not symmetrical: unchecking treats the index as the key of an entry, while checking treats the selection as a plain bag of pairs.

The comment on the uncheck path already admits this, because it speaks of dropping every pair recorded for the index, whatever item each pair holds. More than one pair per index is only possible because the check path allows it. A second `true` for the same index is plausible: a checkbox callback can fire again after a rebind, or a refreshed page can put a different `PageItem` at the same position. Whatever reads `selectedItems` then probably counts or processes that index twice, and in the refreshed case it also processes an item that is no longer at that position.

Take a handler with index 3 and item A, and an empty selection, assuming that `selectedItems` behaves like a list. Today, invoking it with `true` twice gives (3, A), (3, A). With the new code the first call adds (3, A). The second call finds that the only pair for index 3 already holds A and returns, so the selection stays at the single pair (3, A).

Now take a selection of (3, A), (5, C) and a handler built for index 3 with item B. Today a check yields (3, A), (5, C), (3, B), so A stays selected although B has taken its position. The new code removes the pair for index 3 and then adds the new one, which leaves (5, C), (3, B). Index 5 is untouched, because the removal predicate compares `first` with `position` only.

The replacement goes to the end instead of taking A's old place. I could overwrite in place, but that needs indexed access, and the present code only uses `add` and `removeAll` on the selection. Staying with those two calls and `filter` means I do not have to assume a list. The exact collection type still has to be checked; if it is a set, equal pairs already collapse today, but (3, A) and (3, B) would still sit side by side, so the change is needed either way. Adding at the end also matches what a fresh check does today.

Removing and adding on every check would be simpler, but it would write to the selection even when nothing differs, and it would move an unchanged entry to the end. If the collection is observed by the UI, which is probable, that also means needless updates. So the check path first filters the pairs for the index and stops when there is exactly one and its item equals the handler's item. I use `singleOrNull` for this, so that two leftover copies of the same item do not count as up to date and are collapsed into one. The comparison uses `==`, so whether an equal but distinct `PageItem` counts as the same depends on how that class defines equality; in both cases one pair remains.

A first check of an index should go through the same single write as today. For that reason `removeAll` runs on the check path only when the filter found something. The failure order deserves a thought: if `add` throws after the removal, the index ends up unselected, where today the old pair would survive. I accept that, because the old pair was stale or duplicated anyway, and the failure still reaches `logError` with the same `ErrorLambdas(e, 24)`.

The check path now has three outcomes, and inside the `when` it would sit several levels deep. I move the whole kind 0 job into a private `toggleSelection`, which also gives me a plain early return for the unchanged case. The cast of `value` stays in the branch and still happens before the casts of `owner` and `target`, and `selectedItems` is still read outside the `try`. A wrong argument or a failing getter therefore escapes exactly as it does now. The uncheck path keeps its predicate and its comment.

Nothing changes for the request kinds. The paging view model builds this handler through the four-argument constructor with kind 1, and that constructor, its fields and its branch keep their present form. I do update the documentation on the class, on `index` and on the view-model constructor, since the index now has a firm meaning as the key of the selection, and someone building a handler for a refreshed page should know that its check replaces the older pair.

Tests should pin down four things for kind 0. Two checks with the same item leave one pair. A check with another item at the same index leaves only the new item and keeps the other indices. A selection seeded with two pairs for one index collapses to one after a check. An uncheck still clears all pairs for its index, including seeded duplicates. One more case with a selection whose `add` throws should confirm that the exception goes to `logError` and does not leave `invoke`.

@@ -4,6 +4,7 @@
  * index and item; the four-argument constructor captures a request scope and a model for the
  * request kinds. Kind 1 gets an achievement request block and an error callback, and any other
  * request kind gets a LantaRen block, a result callback and the default option.
+ * Checking an item leaves exactly one pair for its index in the selection.
  */
 package app.achievement.ui
 
@@ -21,6 +22,7 @@
 
 /**
  * Toggles the selection of one page item by [index], or configures an enqueued request.
+ * A check replaces whatever the selection held for that index.
  * [kind] selects the branch.
  */
 class ItemSelectionHandler : (Any?) -> Unit {
@@ -30,6 +32,10 @@
     val kind: Int
     val owner: Any?
     val target: Any?
+
+    /**
+     * For kind 0 this is the key of the selection entry; the request kinds pass it to their block.
+     */
     val index: Int
 
     constructor(scope: RequestScope, model: Any?, index: Int, kind: Int) {
@@ -39,6 +45,10 @@
         this.index = index
     }
 
+    /**
+     * Handles checks of [item] at [index]. If the page later shows another item at the same index,
+     * a check through that item's handler replaces the pair recorded by this one.
+     */
     constructor(viewModel: AchievementPageViewModel, index: Int, item: PageItem) {
         this.kind = 0
         this.owner = viewModel
@@ -48,27 +58,7 @@
 
     override fun invoke(value: Any?) {
         return when (kind) {
-            0 -> {
-                val checked = value as Boolean
-                val viewModel = owner as AchievementPageViewModel
-                val item = target as PageItem
-                val selected = viewModel.selectedItems
-                val position = index
-                try {
-                    if (checked) {
-                        selected.add(Pair(position, item))
-                    } else {
-                        // Unchecking drops every pair recorded for this index, whatever item each
-                        // pair holds.
-                        selected.removeAll { it.first == position }
-                    }
-                } catch (e: Throwable) {
-                    // A failure while adding or removing goes to the view model's logError instead
-                    // of escaping from the call.
-                    viewModel.logError(ErrorLambdas(e, 24))
-                }
-                Unit
-            }
+            0 -> toggleSelection(value as Boolean)
             1 -> {
                 val builder = value as RequestBuilder
                 val scope = owner as RequestScope
@@ -89,4 +79,35 @@
         }
     }
 
+    /**
+     * Does the work of kind 0: records the page item for [index], or clears that index.
+     */
+    private fun toggleSelection(checked: Boolean) {
+        val viewModel = owner as AchievementPageViewModel
+        val item = target as PageItem
+        val selected = viewModel.selectedItems
+        val position = index
+        try {
+            if (checked) {
+                val recorded = selected.filter { it.first == position }
+                if (recorded.singleOrNull()?.second == item) {
+                    // Already recorded once, so the selection and its order stay untouched.
+                    return
+                }
+                if (recorded.isNotEmpty()) {
+                    // Stale items and duplicates for this index make way for the new pair.
+                    selected.removeAll { it.first == position }
+                }
+                selected.add(Pair(position, item))
+            } else {
+                // Unchecking drops every pair recorded for this index, whatever item each
+                // pair holds.
+                selected.removeAll { it.first == position }
+            }
+        } catch (e: Throwable) {
+            // A failure while adding or removing goes to the view model's logError instead
+            // of escaping from the call.
+            viewModel.logError(ErrorLambdas(e, 24))
+        }
+    }
 }
